The circle widget forgets everything it is showing when it is torn down and rebuilt, for example on rotation or when its activity is recreated. The source type, cover image, placeholder icon, loading ring and drag selection all go back to the blank unknown-source look until some caller pushes them in again. Where nothing does that right away, the user briefly or permanently sees an empty circle. The widget should keep its own display state across view state saving and restoring, as standard Android views do. A restored circle should look exactly as it did before.

The widget keeps its display state in a few places. The fields sourceType, imageUri and placeholderRes live on the view itself. The loading and selection flags are passed straight into the binding through setShowRing and setSelected and are not stored anywhere. Every constructor ends in initViews. That method resets the source to UNKNOWN_SOURCE, sets the uri to Uri.EMPTY and the placeholder to icn_source_no_music, and then calls setLoading(false), setPartyModeDrag(false) and setImage(null). A freshly built instance therefore always starts as a transparent, ring-less, unselected circle with no image.

The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond what FrameLayout itself keeps. When the hierarchy is recreated, whatever setState, setImage, setLoading or setPartyModeDrag established is gone. The only way back is for a caller to replay those calls. That is the gap: the view owns the state but does not persist it.

Take a concrete case. A caller does setState(AUX) and then setLoading(true). The fields end up as sourceType AUX, imageUri null and placeholderRes icn_source_aux. The binding has shown the ring and the aux icon. After recreation the new instance shows sourceType UNKNOWN_SOURCE, progress set to android.R.color.transparent and the ring off. With the change, the same recreation brings back source AUX, a null uri, the aux icon as progress, and the ring on.

A second case is a cover. setState(WITH_COVER) is followed by setImage with some content uri. updateImage stores that uri and keeps icn_source_no_music as the placeholder, because the WITH_COVER branch of setState passed that placeholder and setImage reuses the stored one. After restore the same uri and placeholder should go back into the binding, so the cover loads again.

I follow the usual platform pattern: a nested SavedState extending BaseSavedState, which FrameLayout inherits from View, with a Parcelable.Creator. It carries the source type, the image uri, the placeholder resource and the two flags. For the flags to be saveable they must exist somewhere, so I add loading and partyModeDrag fields. setLoading and setPartyModeDrag record their argument before forwarding it to the binding. The calls in initViews then leave both fields false, which matches what the binding shows.

One alternative is to save only the source type and call setState on restore. I reject it. setState passes null as the uri for every source except WITH_COVER. A caller may also have called setImage after setState and changed the uri. Replaying setState would also lose a placeholder that differs from the one setState picks. Restoring the raw fields reproduces exactly what was on screen.

The other alternative is to expose getters and let each host save and restore the circle itself. That spreads the same bookkeeping over every screen that uses the widget, and it is what the platform's saved-state mechanism is meant to avoid.

On restore the order matters. updateImage decides between the stored placeholder and a transparent color by looking at sourceType. So sourceType has to be assigned, and setSource sent to the binding, before updateImage runs with the saved uri and placeholder. This is the same ordering setState already relies on. After that, setLoading and setPartyModeDrag replay the flags, which also updates the new fields. When the incoming Parcelable is not our SavedState, the method only delegates to super, so anything else the framework hands in is not misread.

For the parcel format I write the enum by name rather than ordinal. The saved bundle then stays meaningful if constants are ever reordered, and valueOf maps the name back. sourceType can in principle be null: setState(null) assigns the field before its switch fails. For that reason I write null for a null source, and when reading I fall back to UNKNOWN_SOURCE, which is also the field's default in SavedState. The uri goes through writeParcelable and readParcelable with Uri's class loader. Both accept null, and null is the common case for every non-cover source and for the initial setImage(null). The placeholder is a plain int. The booleans are written as ints so they stay readable on every API level.

Nothing a caller does today changes. setState, setImage, updateImage, setLoading, setPartyModeDrag and the ClickCallback setter keep their signatures and their effect on the binding. The SourceType2 enum used by the binding classes and the adapter is untouched. The click wiring in initViews is not involved. The only visible difference is that a recreated circle comes back as it was instead of blank.

There are edge cases in how the framework applies this. A view's state is saved only when it has an id and saving is enabled. A circle without an id keeps the old behaviour, which I should not try to work around here. Inside a RecyclerView, items are probably rebound by the adapter anyway, so the restore there is harmless. The adapter's later applySourceState calls simply overwrite it. Two circles sharing an id in one hierarchy would overwrite each other's state. That is general Android behaviour and not specific to this widget.

The header comment describes the widget's responsibilities, so I extend it with a sentence about state surviving recreation. The restore method gets a short comment explaining why it skips setState, so nobody later "simplifies" it into a call that drops the uri.

A test should build the view and give it an id. It should call setState(AUX) and setLoading(true), then run dispatchSaveInstanceState into a SparseArray. Then it builds a second instance with the same id, runs dispatchRestoreInstanceState, and checks that the second instance's binding shows source AUX, the aux icon as progress and the ring on. A second case should cover WITH_COVER with a uri set through setImage and check the uri comes back. A third should restore UNKNOWN_SOURCE and confirm the progress is still the transparent color rather than the stored placeholder. A parcel round trip of SavedState with a null uri and a null source is worth pinning down as well.

@@ -3,11 +3,15 @@
  * source type picks an icon placeholder, an image uri is passed along for cover art, and loading
  * and selection flags toggle a ring and the selected state. Clicks on the icon or label report a
  * primary click and clicks elsewhere on the root a secondary one, both to one ClickCallback.
+ * The source, image, placeholder, loading and selection state are kept in the view's saved
+ * instance state, so a recreated circle shows the same thing as before.
  */
 package com.syrerio.utils.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
 
 	private SoundgroupCircleBinding binding;
 	private ClickCallback clickCallback;
+
+	private boolean loading;
+	private boolean partyModeDrag;
 
 	public SoundgroupCircleView(Context context) {
 		super(context);
@@ -139,11 +146,43 @@
 	}
 
 	public void setLoading(boolean loading) {
+		this.loading = loading;
 		binding.setShowRing(loading);
 	}
 
 	public void setPartyModeDrag(boolean partyModeDrag) {
+		this.partyModeDrag = partyModeDrag;
 		binding.setSelected(partyModeDrag);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.sourceType = sourceType;
+		savedState.imageUri = imageUri;
+		savedState.placeholderRes = placeholderRes;
+		savedState.loading = loading;
+		savedState.partyModeDrag = partyModeDrag;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The source is stored before updateImage runs so its UNKNOWN_SOURCE check matches what
+		// was shown. The saved uri and placeholder are re-sent as they were instead of going
+		// through setState, which would clear the uri for every source but WITH_COVER.
+		sourceType = savedState.sourceType;
+		binding.setSource(sourceType);
+		updateImage(savedState.imageUri, savedState.placeholderRes);
+		setLoading(savedState.loading);
+		setPartyModeDrag(savedState.partyModeDrag);
 	}
 
 	public interface ClickCallback {
@@ -158,4 +197,50 @@
 		this.clickCallback = clickCallback;
 	}
 
+	static class SavedState extends BaseSavedState {
+		SourceType2 sourceType = SourceType2.UNKNOWN_SOURCE;
+		Uri imageUri;
+		int placeholderRes;
+		boolean loading;
+		boolean partyModeDrag;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			final String sourceName = in.readString();
+			sourceType = sourceName != null ?
+					             SourceType2.valueOf(sourceName) : SourceType2.UNKNOWN_SOURCE;
+			imageUri = in.readParcelable(Uri.class.getClassLoader());
+			placeholderRes = in.readInt();
+			loading = in.readInt() != 0;
+			partyModeDrag = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(sourceType != null ? sourceType.name() : null);
+			out.writeParcelable(imageUri, flags);
+			out.writeInt(placeholderRes);
+			out.writeInt(loading ? 1 : 0);
+			out.writeInt(partyModeDrag ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
+
 }
